The red-packet creation screen repeats small pieces of logic and carries some awkward shapes. The amount table is assigned and sorted in two places, one for cached data and one for the server reply. The "integer or 0" parsing of table keys and limits is written out twice in the amount dialog. The amount check takes an untyped argument and handles string resource ids, although every caller passes a plain string. The sex restriction is worked out inline in an already long click handler. I want this tidied up so the screen is easier to follow and change, with no change in behaviour.

The screen keeps its amount table in `redPacketList` and fills it from one of three sources. `buildRedPacketList` builds the defaults. `initDatas` parses cached JSON, and the 1001 branch of the handler takes the server's `QueryConstantDataModel`. The cached branch and the 1001 branch both do the same two things: assign `getDataList()` to the field, then call `Collections.sort` on it. Any rule about how the table is installed, such as its ordering, is therefore written twice. Someone who changes one copy can easily miss the other.

The amount dialog in `onClick` has the same kind of repetition. It turns each key into an int with `TextManager.isIntStr(x) ? Integer.parseInt(x) : 0` to label the rows. A few lines further down, in `onItemClick`, it does the same with the chosen row's value to get the person limit. Both lines spell out the same fallback by hand, and each one calls the getter twice.

`checkMoneyNum` takes an `Object`. It checks `instanceof Integer` and, in that case, looks up a string resource through `rs.getString`; otherwise it casts to `String`. Both callers in this class pass a `String`: `model.getDataKey()`, which must be a String because it goes into `Integer.parseInt`, and `TextManager.getStringByTV(mSelMoney)`. The resource-id branch is therefore dead. The method is private, so the wide parameter and the cast only add noise and hide the real contract. Its doc comment also promises an input form that nobody uses.

The send branch of `onClick` is the longest block in the file. Part of it maps the permission label back to a code. It reads `mPermission`'s text, starts from 1000, and switches to 1001 or 1002 only if the text equals the girl or boy string exactly. This is a self-contained rule that has nothing to do with assembling the request. Leaving it inline makes the send path harder to scan.

My plan is four small helpers. A private `setRedPacketList(List<DataValueModel>)` assigns and sorts the table, and both the cached branch and the 1001 branch call it. A private static `parseIntOrZero(String)` holds the integer-or-zero fallback and serves the dialog rows and the chosen limit. `checkMoneyNum` narrows to a `String` parameter with the resource-id branch removed, and its comment is updated to match. A private `getSexType()` returns 1000, 1001 or 1002 from the label text, and the send branch puts its result straight into `sexType`. The comment listing the three codes stays next to that call, so the meaning of the numbers is still visible where the request is built.

I also considered a bigger extraction: moving the whole person-limit validation chain (empty, integer, positive, within the tag) into its own method. It is a reasonable candidate. However, it relies on early `return`s inside the switch, and restructuring it would roughly double this change without removing any duplication. The permission mapping is the piece that is both self-contained and easy to lift out cleanly. The validation chain can be handled separately if it is ever needed. I also leave the limit text and tag handling as it is: `initDatas` sets only the tag, while `onItemClick` sets both the text and the tag. A shared setter would have to change one of them.

Behaviour has to stay exactly the same, so the helpers repeat the current expressions rather than improving them. `setRedPacketList` still sorts the list object it receives in place, as the old lines did. If `getDataList()` returned null, the sort would fail in the same way as before. I am not adding a null guard, because that would change what happens and is not part of this tidy-up. `parseIntOrZero` calls `TextManager.isIntStr` with the same argument as before, so whatever that method does with odd input is unchanged. `getSexType` reads the label and compares the strings in the same order: the girl string first, then the boy string.

Some example values. With a cached table, the dialog rows come out in the sorted order both before and after, because the same `Collections.sort` runs. For a row whose key is "abc", the current code shows "0", and `parseIntOrZero("abc") + ""` also gives "0". If the chosen row's value is "25", the limit text is "人数上限：25人" and the tag is 25 under both versions. If the value is not an integer, both give 0.

For the amount check, take a balance tag of 1500. `checkMoneyNum("2000")` currently takes the `else` branch, casts to "2000", parses it, sees 2000 > 1500, shows `toast_lack_money` and returns false. The narrowed method skips the branch and does the same comparison, with the same toast and the same false. With no balance tag yet, both versions return true for any amount. For "abc", both return true without a toast.

For the permission, suppose the label holds the girl string. The inline code sets `permissionType` to 1001 and sends it. `getSexType()` returns 1001. If the label still shows whatever initial text the layout gives it, or any other text, both versions send 1000. The request still carries the same `sexType` key, and the other fields (`userId`, `content`, `bottleType`, `rule`) are untouched, so nothing the server depends on changes.

Changing the signature of `checkMoneyNum` does not affect anything outside the class, since it is private. Both call sites already pass `String` expressions and compile unchanged. No new imports are needed: `List`, `Collections`, `TextUtils` and `TextManager` are already imported. `parseIntOrZero` can be static because it uses no instance state. `getSexType` needs `rs` and `mPermission`. Both are set before any click can happen, because `rs` is assigned in `initDatas` and `mPermission` in `initViews`.

A test should pin down that `getSexType` returns 1001 for the girl label, 1002 for the boy label and 1000 for any other text. It should check that a cached table and a 1001 server reply both leave `redPacketList` sorted. It should check that a non-integer key shows as "0" in the dialog and that a non-integer value gives a limit tag of 0. Finally, it should check that `checkMoneyNum` still rejects an amount above the balance tag with the lack-of-money toast and accepts anything when no tag is set.

@@ -89,8 +89,7 @@
                     // DataValueModel's own ordering.
                     QueryConstantDataModel model = (QueryConstantDataModel) msg.obj;
                     if (model != null) {
-                        redPacketList = model.getDataList();
-                        Collections.sort(redPacketList);
+                        setRedPacketList(model.getDataList());
                     }
                     break;
                 case 1002:
@@ -152,8 +151,7 @@
         } else {
             Gson gson = new Gson();
             QueryConstantDataModel queryData = gson.fromJson(data, QueryConstantDataModel.class);
-            redPacketList = queryData.getDataList();
-            Collections.sort(redPacketList);
+            setRedPacketList(queryData.getDataList());
         }
 
         initMoneyNum();
@@ -168,6 +166,15 @@
             model.setDataValue(value[i] + "");
             redPacketList.add(model);
         }
+    }
+
+    /**
+     * Installs a cached or server amount table, sorted by DataValueModel's own ordering so the
+     * amount dialog lists it in that order.
+     */
+    private void setRedPacketList(List<DataValueModel> list) {
+        redPacketList = list;
+        Collections.sort(redPacketList);
     }
 
     /**
@@ -190,8 +197,7 @@
                 // Dialog rows are built in list order, so the clicked position indexes
                 // redPacketList directly; a key that is not an integer is shown as 0.
                 for (DataValueModel m : redPacketList) {
-                    int i = TextManager.isIntStr(m.getDataKey()) ? Integer.parseInt(m.getDataKey()) : 0;
-                    list.add(new DialogData(i + "", true));
+                    list.add(new DialogData(parseIntOrZero(m.getDataKey()) + "", true));
                 }
                 UIManager.getListDialogComm(this, list, new AdapterView.OnItemClickListener() {
                     @Override
@@ -201,7 +207,7 @@
                         // amount and limit in place.
                         if (checkMoneyNum(model.getDataKey())) {
                             mSelMoney.setText(model.getDataKey());
-                            int i = TextManager.isIntStr(model.getDataValue()) ? Integer.parseInt(model.getDataValue()) : 0;
+                            int i = parseIntOrZero(model.getDataValue());
                             mPersonNumLimit.setText("人数上限：" + i + "人");
                             mPersonNumLimit.setTag(i);
                         }
@@ -265,17 +271,8 @@
                     param.put("content", extraContent);
                     // 创建红包操作时，bottleType为固定值4012
                     param.put("bottleType", "4012");
-                    String mPermissionStr = TextManager.getStringByTV(mPermission);
                     // 1000 所有人，1001 女生，1002 男生
-                    int permissionType = 1000;
-                    // The permission is read back from the label text, so any text other than the
-                    // exact girl and boy strings sends 1000.
-                    if (TextUtils.equals(mPermissionStr, rs.getString(R.string.dialog_action_sheet_packet_girl))) {
-                        permissionType = 1001;
-                    } else if (TextUtils.equals(mPermissionStr, rs.getString(R.string.dialog_action_sheet_packet_boy))) {
-                        permissionType = 1002;
-                    }
-                    param.put("sexType", permissionType);
+                    param.put("sexType", getSexType());
                     // Joins amount and person count as amount_limit, so amount 1000 with 20 people
                     // gives "1000_20".
                     param.put("rule", TextManager.getStringByTV(mSelMoney) + "_" + limitStr);
@@ -311,19 +308,34 @@
     }
 
     /**
-     * Accepts either a String amount or an Integer string resource id whose text is the amount.
-     * Text that is not an integer and a missing balance tag both count as affordable, so it
-     * returns false only when the number exceeds the balance, for example 2000 against a balance
-     * of 1500.
-     */
-    private boolean checkMoneyNum(Object moneyNumInfo) {
+     * Parses an amount or person limit from the table, falling back to 0 when the text is not an
+     * integer.
+     */
+    private static int parseIntOrZero(String str) {
+        return TextManager.isIntStr(str) ? Integer.parseInt(str) : 0;
+    }
+
+    /**
+     * The permission is read back from the label text, so any text other than the exact girl
+     * and boy strings gives 1000.
+     */
+    private int getSexType() {
+        String mPermissionStr = TextManager.getStringByTV(mPermission);
+        if (TextUtils.equals(mPermissionStr, rs.getString(R.string.dialog_action_sheet_packet_girl))) {
+            return 1001;
+        } else if (TextUtils.equals(mPermissionStr, rs.getString(R.string.dialog_action_sheet_packet_boy))) {
+            return 1002;
+        }
+        return 1000;
+    }
+
+    /**
+     * Compares a String amount against the balance. Text that is not an integer and a missing
+     * balance tag both count as affordable, so it returns false only when the number exceeds the
+     * balance, for example 2000 against a balance of 1500.
+     */
+    private boolean checkMoneyNum(String currSelMoneyNumStr) {
         boolean result = true;
-        String currSelMoneyNumStr;
-        if (moneyNumInfo instanceof Integer) {
-            currSelMoneyNumStr = rs.getString((int) moneyNumInfo);
-        } else {
-            currSelMoneyNumStr = (String) moneyNumInfo;
-        }
         if (TextManager.isIntStr(currSelMoneyNumStr)) {
             int currSelMoneyNum = Integer.parseInt(currSelMoneyNumStr);
             Object currMoneyNumObj = mCurrMoneyNum.getTag();
